The payment methods list always shows its rows in the order in which the action delivers them. The selected method is marked, but it can sit far down a long list, so the user may have to scroll to see what is currently chosen. A screen should be able to ask for the selected method at the top, with the remaining methods in their usual order. Screens that do not ask for this must keep today's order.

The payment methods body walks `action.payMethodWrappers` and appends one row per wrapper it does not skip with `rows.add`. The row gets the wrapper's id, and `isSelected` is true when that id equals `selectedMethodId`. Selection therefore affects only the flag on the row and never its position. A screen that wants the current method on top has no way to ask for it here, because `bound1`, `bound2`, `bound3` and `kind` are the only things the constructor accepts.

I add a Boolean constructor parameter, `selectedFirst`, which defaults to false and comes last. ReactiveEpicFunction already constructs a `TripleBoundFunction`, and the default lets that call compile and behave as it does today. A new `kind` value would also be possible, but `kind` picks a body, and this is the same body with a different row order. A separate kind would need a second copy of the loop or a condition that accepts two numbers. Putting the flag into `value` would change the `Triple` that the caller of `invoke` passes, which is a wider change than the need justifies.

The ordering belongs inside the loop, because the selected id is compared there already. Sorting `rows` afterwards is less convenient: it is an `ArrayList<Any?>`, so reading `isSelected` back would take a cast. Instead I keep the comparison result in a local and insert a selected row at index `selectedRowCount` when the option is on. Every other row is still appended, so the unselected methods keep their relative order.

Take wrappers with ids "a", "b" and "c", none of them an unbound card, and a selected id of "c". The present lines give rows a, b, c with c marked. With `selectedFirst` left at false the new lines give the same. With it set to true they give c, a, b, and c is still the only marked row.

Two edge cases matter. If the selected method is the bank card entry without a card and binding is not available, `continue` skips it before the id is compared. No row is moved then, and the rest stay in the order of the action, which is right, since promoting some other row would suggest a choice the user did not make. Ids are probably unique, but if two wrappers shared the selected id, for instance both null, both rows would be marked as they are now. The counter keeps such rows in their original order at the front, whereas always inserting at index 0 would reverse them.

The class comment has to describe the option and say that kind 5 ignores it, since the constructor is shared between the kinds. A test should pin down the default order, the order with the option on for a selected id in the middle and at the end, and an id that matches no row. It should also cover the left-out card entry being the selected one, where the order must not change.

@@ -15,12 +15,17 @@
  * mapped by [PaymentMethodToViewModelMapper] ([bound2]) to a row carrying its method's id, the row
  * with the selected id marked selected; without binding, the card method with no card (bind a new
  * card) is left out. The rows come as [UpdateContentAction] for the payment methods store.
+ *
+ * [selectedFirst] is an option of kind 15, kind 5 ignores it: when true, the selected row is put
+ * before all others, which keep the order of the action; when no row is selected, or the selected
+ * method is left out, the order of the action stays. When false, the rows always come in that order.
  */
 class TripleBoundFunction(
     @JvmField val bound1: Any?,
     @JvmField val bound2: Any?,
     @JvmField val bound3: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val selectedFirst: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -30,11 +35,20 @@
             val mapper = bound2 as PaymentMethodToViewModelMapper
             // bound3 (ResourceManager) is the one the mapper resolves the row texts with.
             val rows = ArrayList<Any?>()
+            // Rows already moved to the front; the next selected row goes right after them.
+            var selectedRowCount = 0
             for (wrapper in action.payMethodWrappers) {
                 val isNewCard = wrapper.payMethodInfo?.method == PayMethodInfo.PaymentMethod.BANK_CARD && wrapper.bankCard == null
                 if (isNewCard && isBankCardBindingAvailable != true) continue
                 val viewModel = mapper.toViewModel(wrapper, true, config as Config?)
-                rows.add(viewModel.copy(id = wrapper.id, isSelected = wrapper.id == selectedMethodId))
+                val isSelected = wrapper.id == selectedMethodId
+                val row = viewModel.copy(id = wrapper.id, isSelected = isSelected)
+                if (selectedFirst && isSelected) {
+                    rows.add(selectedRowCount, row)
+                    selectedRowCount++
+                } else {
+                    rows.add(row)
+                }
             }
             return UpdateContentAction(rows)
         }
